The switch on the chat settings screen can show something other than what the server holds. A toggle made before the relation status arrives, or after it fails, is silently dropped while the switch keeps the new position. Toggles in quick succession send overlapping requests, and two failures can leave the switch on the wrong side.

Requests to set the flag should never overlap, and the last choice should win. An early choice should be applied once the user id is known, and a toggle after a failed status should try again. A choice that cannot be applied should put the switch back and tell the user.

The switch listener calls `option` directly with 1 for checked and 0 for unchecked. `option` returns at once when `toUserId` is empty, and otherwise it starts a request. Nothing remembers what the user asked for or what the server last accepted, and every fault I want to fix follows from that.

The first fault is the early toggle. The screen calls `getRelStatus` at the end of its setup, and until the answer arrives `toUserId` is normally empty. A toggle in that window moves the switch, reaches the guard in `option` and goes no further. When the answer comes, `dealView` fills in `toUserId` but never looks back at the toggle. It only checks the switch if `blacked` is 1, so a position that differs from the server stays on screen.

Take a user who is not blacked, with the switch turned on before the answer. Under the present lines `option(1)` returns, `dealView` stores the id, and the switch stays on while the server still holds 0. Under the new lines the listener stores 1 in `wantedFlag`, and `sendWantedFlag` finds no id and calls `getRelStatus`, which returns because a request is already running. When the answer arrives, `dealView` sets `serverFlag` to 0, sees that 1 is wanted, and flag 1 goes out.

The second fault is the failed status request. The present comment says that later toggles then send nothing, which means the switch only appears to work until the screen is opened again. With the new lines, a toggle without an id starts the status request again. That gives a retry without a new button, and the user's own action triggers it. If the retry fails too, the switch goes back and the existing "获取状态失败" toast explains why.

The third fault is overlapping requests. On failure the present code calls `setChecked(status != 1)`, which assumes that the state before this request was the opposite of the flag it sent. That holds for one toggle, but not for several. Say the server holds 0 and the user switches on and then off quickly, and both requests fail in order. The first failure sets the switch to unchecked, the second computes `0 != 1` and checks it, and the user sees on while the server holds 0.

With the new lines only flag 1 is sent at first, and the second toggle just changes `wantedFlag` to 0. When the request for 1 fails, `wantedFlag` no longer equals `status`, so flag 0 is sent next. If that fails as well, `dropWantedFlag` returns the switch to `serverFlag`, which is 0, and the user gets one "设置失败" toast. Sending one request at a time also removes the risk that two requests on the io scheduler reach the server in the wrong order.

I considered disabling the switch until the status is there and while a request runs. I only see `setOnCheckedListener` and `setChecked` used on this view, so whether it respects a disabled state would have to be checked. It would also block the user from correcting a mistaken tap, and a failed status would still leave a dead control. Cancelling the running request when a new toggle comes is no better, because a cancelled request may already have reached the server.

After a failure with a newer choice waiting, I send that choice even if it equals `serverFlag`. A failed request may have been a timeout after the server had already applied it, so skipping the send on the strength of `serverFlag` could leave the wrong value there. The one place where I do skip is `dealView`, where the status has just been read and no flag request is running. Switching on a user who turns out to be blacked already then costs no extra request.

`serverFlag` starts as null because nothing is known before the first answer. A status answer fills it only while it is null, since a flag confirmed by `option` is more recent than a status request that was started earlier. This order is possible because the complaint lookup also writes `toUserId`, so a flag can be sent while the status is still loading. For the same reason `dealView` does not touch the waiting choice while a flag request runs. The completion of that request settles it.

A status answer without data, or with an empty id, also needs an outcome. Today `dealView` returns silently on null. If a choice is waiting and there is still no id, the choice is dropped, the switch goes back and the "设置失败" toast appears. Without a waiting choice nothing new is shown. Because `dealView` drops the choice rather than calling `sendWantedFlag` in that case, an empty id cannot make the screen request the status in a loop.

One case deserves a deliberate decision. If the user turns the switch on and off again before the status arrives, and the server holds 1, flag 0 is sent. The user last chose off and sees off, so I treat that as an explicit choice. When nothing is known from the server, `dropWantedFlag` unchecks the switch, which matches the layout's starting state as far as I can infer. That default probably holds, but it is worth a look in the layout.

Two assumptions need care. The running markers are cleared in `onNext` and `onError`, so `MySubscriber` has to end every request in one of these. It probably does, but a path that only completes would block further sends. Also, a choice that waits behind a running request is lost if the user leaves the screen before that request ends, presumably because the disposables are cleared then. I accept that, since a request in flight is equally exposed to being cancelled today.

Putting the switch back does not cause another request, because `setChecked` does not report to the listener. That fact is stated in the present failure handler, and I keep the comment next to the call in its new place. The parameters, the endpoint and the signing in `option` stay as they are, so the server sees the same kind of request. `ChatActivity` opens this screen with a plain `Intent`, and nothing about that changes.

Tests should use a stub service whose answers can be held back. They should pin down that an early toggle sends exactly one flag after the status, and none if the status already matches. They should also check that on, off while the first request is held sends 1 and then 0, never both at once, and that on, off, on sends 1 only once. Finally, two failures in a row should leave the switch at the server's flag with a single "设置失败" toast, and a toggle after a failed status should request the status again.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one chat session. On start it asks the server for the relation status, which
- * supplies the other user's id and checks the switch when that user is blacked; toggling the
- * switch then sends the new flag. Tapping the label looks up the session's complaint data and
+ * supplies the other user's id and checks the switch when that user is blacked. Toggling the
+ * switch records the choice and sends it: one flag request runs at a time, the last choice made
+ * meanwhile follows it, and a choice made before the other user's id is known waits for the
+ * relation status. Tapping the label looks up the session's complaint data and
  * opens either the existing complaint chat or the reason picker. A reason returned with request
  * code 200 then starts a new complaint. Every request encrypts its params, signs them, runs on the
  * io scheduler, delivers on the main thread and keeps its Disposable in disposables.
@@ -37,8 +39,8 @@
 class ChatMoreActivity : BaseActivity<BbjgAcChatMoreBinding>(), View.OnClickListener {
     var sessionId: String = ""
     /**
-     * Filled first from the relation status and then overwritten by the complaint lookup. option
-     * sends nothing while it is empty.
+     * Filled first from the relation status and then overwritten by the complaint lookup. While it
+     * is empty no flag is sent, and toggling the switch asks for the relation status again.
      */
     var toUserId:String=""
     /**
@@ -47,6 +49,22 @@
      */
     var subId:String=""
     var jobId:String=""
+    /**
+     * The flag the server last reported or accepted, 1 for blacked and 0 for not blacked. It is
+     * null until the first answer. A choice that can't be applied puts the switch back to it.
+     */
+    private var serverFlag: Int? = null
+    /**
+     * The last choice made on the switch that the server hasn't accepted yet, or null if there is
+     * none.
+     */
+    private var wantedFlag: Int? = null
+    /**
+     * Each is true from the start of its request until the answer or the failure arrives, so that
+     * neither request ever overlaps with another of its kind.
+     */
+    private var relStatusRunning: Boolean = false
+    private var optionRunning: Boolean = false
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title).setText("更多")
@@ -55,8 +73,11 @@
         // If the extra is missing, toString() on the null gives the text "null", and that text is
         // then sent as the session id.
         sessionId = (intent.getStringExtra(Constants.intentSessionId) as String?).toString()
-        // Checked sends flag 1 and unchecked sends flag 0.
-        binding.switchView.setOnCheckedListener{isChecked -> option(if (isChecked) 1 else 0) }
+        // Checked asks for flag 1 and unchecked asks for flag 0.
+        binding.switchView.setOnCheckedListener{isChecked ->
+            wantedFlag = if (isChecked) 1 else 0
+            sendWantedFlag()
+        }
         binding.labelText.setOnClickListener(this)
         binding.labelText.setVisibility(View.VISIBLE)
         getRelStatus()
@@ -64,6 +85,11 @@
     }
 
     private fun getRelStatus() {
+        // The answer to the running request also settles a choice made in the meantime.
+        if (relStatusRunning) {
+            return
+        }
+        relStatusRunning = true
         val params = HashMap<String, Any?>()
         params["sessionId"] = sessionId
         val agentStr = CommonUtils.buildAgentString()
@@ -80,31 +106,91 @@
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<ChatBackBean?>) {
+                    relStatusRunning = false
                     dealView(responseTemplate.data)
                 }
 
-                // After a failure toUserId stays empty, so later toggles of the switch send
-                // nothing.
+                // Without a user id the waiting choice is dropped, and the next toggle asks for
+                // the status again. The complaint lookup may have supplied the id meanwhile.
                 public override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                    relStatusRunning = false
                     Toast.makeText(this@ChatMoreActivity, "获取状态失败", Toast.LENGTH_SHORT).show()
+                    if (TextUtils.isEmpty(toUserId)) {
+                        dropWantedFlag()
+                    } else {
+                        sendWantedFlag()
+                    }
                 }
             })
     }
 
     private fun dealView(item: ChatBackBean?) {
-        if (item == null) return
-        toUserId = item.toUserId
-        // Only an explicit 1 checks the switch; null or any other value leaves it as laid out.
-        if (item.blacked != null && item.blacked == 1) {
-            binding.switchView.setChecked(true)
-        }
-    }
-
+        if (item != null) {
+            toUserId = item.toUserId
+            // A flag already accepted through option is newer than this answer, so it is kept.
+            if (serverFlag == null) {
+                // Only an explicit 1 counts as blacked; null or any other value doesn't.
+                serverFlag = if (item.blacked != null && item.blacked == 1) 1 else 0
+            }
+        }
+        val wanted = wantedFlag
+        if (wanted == null) {
+            // Any other flag leaves the switch as laid out.
+            if (serverFlag == 1) {
+                binding.switchView.setChecked(true)
+            }
+            return
+        }
+        // The end of the running flag request settles the choice.
+        if (optionRunning) {
+            return
+        }
+        if (TextUtils.isEmpty(toUserId)) {
+            dropWantedFlag()
+            Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show()
+        } else if (wanted == serverFlag) {
+            // The server already holds what the user chose.
+            wantedFlag = null
+        } else {
+            sendWantedFlag()
+        }
+    }
+
+    /**
+     * Sends the waiting choice, if there is one. While a flag request runs, the choice waits for
+     * its end; while the user id is missing, it waits for the relation status.
+     */
+    private fun sendWantedFlag() {
+        val flag = wantedFlag
+        if (flag == null || optionRunning) {
+            return
+        }
+        if (TextUtils.isEmpty(toUserId)) {
+            getRelStatus()
+        } else {
+            option(flag)
+        }
+    }
+
+    /**
+     * Gives up the waiting choice and shows the server's flag again. An unknown flag counts as not
+     * blacked.
+     */
+    private fun dropWantedFlag() {
+        if (wantedFlag == null) {
+            return
+        }
+        wantedFlag = null
+        // setChecked doesn't report to the listener, so nothing is sent again.
+        binding.switchView.setChecked(serverFlag == 1)
+    }
+
+    /**
+     * Called only by sendWantedFlag, which makes sure that toUserId is filled and that no other
+     * flag request is running.
+     */
     private fun option(status: Int) {
-        // Covers toggles made before the status has arrived, or after it failed.
-        if (TextUtils.isEmpty(toUserId)) {
-            return
-        }
+        optionRunning = true
             val params = HashMap<String, Any?>()
             params["itemId"] = toUserId
             params["opType"] = 3
@@ -121,16 +207,28 @@
                     }
 
                     // Success changes nothing on screen, because the switch already shows the
-                    // state the user chose.
+                    // last choice. If that choice differs from this flag, it is sent next.
                     override fun onNext(responseTemplate: ResponseTemplate<*>) {
-
-                    }
-
-                    // On failure the switch returns to its previous state.
+                        optionRunning = false
+                        serverFlag = status
+                        if (wantedFlag == status) {
+                            wantedFlag = null
+                        } else {
+                            sendWantedFlag()
+                        }
+                    }
+
+                    // On failure the switch returns to the server's flag, unless the user has
+                    // chosen the other state meanwhile. That choice is sent even if it equals
+                    // serverFlag, because the failed request may still have reached the server.
                     public override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                        // setChecked doesn't report to the listener, so nothing is sent again.
-                        binding.switchView.setChecked(status != 1)
-                        Toast.makeText(this@ChatMoreActivity, "设置失败", Toast.LENGTH_SHORT).show()
+                        optionRunning = false
+                        if (wantedFlag == status) {
+                            dropWantedFlag()
+                            Toast.makeText(this@ChatMoreActivity, "设置失败", Toast.LENGTH_SHORT).show()
+                        } else {
+                            sendWantedFlag()
+                        }
                     }
                 })
     }
